The media change broadcast waits for five quiet seconds, and every new change restarts that wait. During a long camera import or sync, where changes keep arriving closer together than that, nothing is announced until the whole run ends. Please put an upper limit of 30 seconds on how long a change can wait, while short bursts still give one broadcast five seconds after the last change.

Each call to onChange removes any pending MSG_MEDIA_CHANGE and queues a new one 5000 ms ahead. That is a plain trailing debounce, and it works well for a handful of changes close together. The weakness is that the delay is measured only from the newest change. Nothing remembers when the first unannounced change came in, so a steady stream with gaps under five seconds can push the broadcast back for as long as the stream lasts.

I want to keep the quiet period and add a deadline counted from the first change of a burst. Broadcasting on the first change and then ignoring others for a while would also bound the wait, but it would announce too early and alter the timing for short bursts. Simply shortening the five seconds would only narrow the problem, since a denser stream would still hold the message back. So the due time becomes the earlier of two moments: five seconds after the current change, or thirty seconds after the burst began.

The handler already knows whether a burst is open: if no MSG_MEDIA_CHANGE is pending, the current change starts a new one. I have to ask that before removing the pending message, otherwise every change would look like a first one. Once the message is delivered it is no longer in the queue, so the next change opens a fresh burst without any reset in the message handling. Since the due time is absolute, I take it from SystemClock.uptimeMillis, the clock that sendEmptyMessageAtTime uses. If the thread has been busy and the deadline is already past, the message is queued with a past time and goes out as soon as the looper reaches it, which is what I want.

With changes at 0 s, 2 s and 4 s, the broadcast goes out at about 9 s today, and it still does, because 9 is earlier than 30. With a change every 4 s from 0 s to 60 s, the present code sends nothing until about 65 s. Under the new rule the change at 28 s is due at 30 s rather than 33 s, so a broadcast goes out then. The change at 32 s opens a second burst, whose deadline is 62 s, and the change at 60 s is therefore announced at 62 s rather than 65 s.

The visible difference is that a long run now produces several broadcasts where it used to produce one. The action string stays the same, and a receiver that matches on ACTION_BROADCAST_MEDIACHANGE needs no change to recognise them, though whether its work is cheap enough to repeat every half minute still has to be checked. The class comment promises a single broadcast per burst, so it needs correcting too. A test with a controlled clock should pin down both sequences above, and also that a change arriving after a delivery gets the full five seconds again.

@@ -1,7 +1,8 @@
 /*
  * Watches external image and video media through one shared observer, and turns a burst of changes
- * into a single delayed app-wide broadcast. getInstance builds the observer lazily around a
- * MyHandler. onChange reschedules MSG_MEDIA_CHANGE on that handler, and handleMessage sends
+ * into a single delayed app-wide broadcast, or into one about every 30 seconds while a long burst
+ * lasts. getInstance builds the observer lazily around a MyHandler. onChange reschedules
+ * MSG_MEDIA_CHANGE on that handler, up to a fixed deadline, and handleMessage sends
  * ACTION_BROADCAST_MEDIACHANGE through the application context.
  */
 package com.nornevik.android.library.legacy.contentobserver;
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.nornevik.android.library.legacy.NorneVikApp;
@@ -23,7 +25,16 @@
 
     private static final int MSG_MEDIA_CHANGE = 10001;
 
+    /** Quiet time in milliseconds that must follow a change before it is broadcast. */
+    private static final long QUIET_PERIOD_MS = 5000;
+
+    /** Longest time in milliseconds that the first change of a burst waits for its broadcast. */
+    private static final long MAX_WAIT_MS = 30000;
+
     private Handler mHandler;
+
+    /** Uptime in milliseconds of the first change that the pending message stands for. */
+    private long mBurstStart;
 
     private static MediaObserver mInstance;
 
@@ -42,10 +53,18 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.info(TAG, "selfChange=" + selfChange);
+        long now = SystemClock.uptimeMillis();
+        // No pending message means that the last burst was broadcast, so this change starts a new
+        // one. This has to be checked before the message is removed below.
+        if (!mHandler.hasMessages(MSG_MEDIA_CHANGE)) {
+            mBurstStart = now;
+        }
         // Dropping the pending message before queuing a new one debounces the changes. Changes at
-        // 0 s, 2 s and 4 s produce one broadcast at about 9 s, five seconds after the last.
+        // 0 s, 2 s and 4 s produce one broadcast at about 9 s, five seconds after the last. The
+        // deadline keeps a steady stream of changes from putting the broadcast off forever.
+        long dueTime = Math.min(now + QUIET_PERIOD_MS, mBurstStart + MAX_WAIT_MS);
         mHandler.removeMessages(MSG_MEDIA_CHANGE);
-        mHandler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGE, 5000);
+        mHandler.sendEmptyMessageAtTime(MSG_MEDIA_CHANGE, dueTime);
     }
 
     public static MediaObserver getInstance() {
